The reply dialog gives no local feedback on bad input. Pressing OK with an empty or whitespace-only reply does nothing visible, and there is no way to reject a malformed value, such as an address without an "@", before it reaches the callback. That costs a round trip and leaves the user guessing.

Callers should be able to supply a message for an empty reply and an optional check that can refuse a reply with its own message. The reply should not be sent while it fails. Any error under the field, including one set through showInputError, should disappear once the user edits the text.

Today confirmReply reads the text from replyView, trims it, and acts only when TextUtils.isEmpty says the result is not empty. An empty or whitespace-only reply falls through silently. The comment there even says so: the dialog stays open without any feedback. A non-empty reply goes straight to the busy state. That means disabling replyView, showing progressBar and calling confirmationCallback.onReplyConfirmation. If there is no callback, the dialog is dismissed instead. Nothing between the trim and the callback looks at what the text actually is.

So every kind of invalid input is handled in one of two poor ways. Blank input is ignored without a word. Anything else, however malformed, is sent to the owner of the callback. The owner can only answer through showInputError after whatever slow work it does. From the uses I know of, two feedback screens use this dialog for an email address and show a server error through showInputError. A leaderboard screen uses it for a name, with prefill turned off. None of them can stop an obviously wrong value locally, because the dialog offers no hook for it.

There is a second, smaller gap. Once replyInputLayout.setError has been called, nothing ever clears it. The user corrects the address and the old message stays under the field. If the user presses OK again, the stale error is still shown next to the progress bar while the new value is being processed.

I want three things, all serving local validation of the reply. First, an optional message for an empty reply. Second, an optional validator that sees the trimmed reply and returns either null or a message. Third, clearing the field error when the text changes or when a reply is actually sent.

For the validator I add a small public interface, ReplyValidator, next to OnReplyConfirmation. It has one method, validateReply(String), which returns a String. A null return means the reply may be sent. A non-null return is the text to show. I prefer this to a boolean check plus a fixed error string. The callers that need this are checking different things (an email, a display name), and a validator that can explain exactly what is wrong is more useful than a single message. Returning the message also keeps the interface to one method, so it works as a Kotlin object expression the same way the callers already build OnReplyConfirmation. There is a simpler option the code might suggest: an input pattern, set the way setInputType is set. It would cover email but not, say, a minimum name length, so I leave it out.

The empty-reply message gets its own setter, setEmptyReplyError, rather than being handled by the validator. The current rule is that blank input never reaches any later step, and I keep that rule: the validator is only ever called with non-empty text. When no empty message is set (I test this with TextUtils.isEmpty, so an empty string counts as unset), blank input behaves exactly as now. The dialog stays open and nothing is shown. Existing callers set neither option, so their OK path is unchanged for blank and for non-empty input alike.

Both new fields live next to isNeedFillReplyField and start as null, and both setters can be called at any time after construction. confirmReply reads the fields on each press, so nothing has to be wired up when the views are built.

confirmReply becomes a sequence of early returns instead of a nested if. An empty reply sets emptyReplyError on replyInputLayout when one is configured, then returns. Next, a validator, if present, is asked about the reply. A non-null answer is shown with replyInputLayout.setError, and the method returns before the busy state. The field therefore stays enabled and progressBar stays hidden, so there is nothing to undo, unlike the path that showInputError exists for. Only a reply that passes clears the previous error and then goes on to the existing callback-or-dismiss branch, which I keep word for word. One consequence I accept on purpose: with no callback set, a reply the validator rejects no longer dismisses the dialog. It shows the message. That is the point of a validator, and no current caller combines a validator with a missing callback.

For clearing on edit, I attach a TextWatcher to replyView in createPopUpView, after the prefill block and just before the view is returned. afterTextChanged calls replyInputLayout.setError(null). The other two methods are empty. This needs Editable and TextWatcher imported beside TextUtils. Attaching it after the prefill avoids a pointless call during construction, though calling setError(null) when there is no error is harmless anyway. The watcher also clears errors set by showInputError. That is a change callers will notice: the server message now goes away as soon as the user starts fixing the address. I think that is the wanted behaviour, and it is named in the task.

Now an example. Suppose a caller sets an empty message, say "Enter your email", and a validator that rejects text without "@" with the message "Invalid address". Input "   " today keeps the dialog open with nothing shown. With the new lines it shows "Enter your email" under the field. Input "john.example" today disables the field, shows the progress bar and calls onReplyConfirmation("john.example"). With the new lines it shows "Invalid address", the field stays enabled and the callback is not called. When the user then types "@", the watcher clears the message. Pressing OK with "john@example" then clears any error, disables the field and calls the callback with "john@example", just as before.

A caller that sets nothing is the second case to check. Input "   " stays silent, as today. Input "abc" goes straight to the callback, as today. The only difference such a caller sees is the clearing of errors, both on edit and at the moment a reply is sent.

I also update the comment in confirmReply that claims whitespace-only input always gets no feedback; it now holds only when no empty message is set. The class header comment now describes the validator, the empty message and the clearing of errors on edit. The other comments in confirmReply, about the busy state lasting until showInputError or dismissal and about OK without a callback dropping the value, remain true for replies that pass validation.

Tests should pin down several things. Blank input with and without an empty message. A rejected reply never reaching onReplyConfirmation, with replyView still enabled and progressBar not shown. An accepted reply reaching the callback trimmed. The validator receiving trimmed text and never an empty string. Typing after showInputError clearing the error. And a dialog with no callback and a rejecting validator staying open.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog that asks for one text value, prefilled by default with an email from the
  * current account, and reveals itself with a circular animation once shown. Pressing OK sends the
- * trimmed, non-empty text to the callback and then disables the field and shows a progress bar.
+ * trimmed, non-empty text that passes the optional validator to the callback and then disables
+ * the field and shows a progress bar. Empty text shows the optional empty reply error, a rejected
+ * reply shows the validator's message, and any error is cleared when the text changes.
  * The caller either dismisses the dialog or calls showInputError, which re-enables the field.
  * Cancel hides the keyboard and dismisses. All views are built during construction, so the setters
  * work any time after that.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -41,6 +45,16 @@
      * prefill off.
      */
     private boolean isNeedFillReplyField = true;
+    /**
+     * Shown under the field when OK is pressed with empty or whitespace-only text. When unset,
+     * such input is ignored silently.
+     */
+    private String emptyReplyError;
+    /**
+     * Optional local check run on the trimmed, non-empty reply before the callback; a non-null
+     * result is shown as the field error and the reply is not sent.
+     */
+    private ReplyValidator replyValidator;
 
     public FieldConfirmDialog(Context context) {
         super(context);
@@ -131,6 +145,23 @@
             }
         }
 
+        // Any error under the field describes the text that produced it, so it is cleared as soon
+        // as the user edits the text.
+        replyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyInputLayout.setError(null);
+            }
+        });
+
         return dialogView;
     }
 
@@ -149,27 +180,53 @@
     }
 
     private void confirmReply() {
-        // The text is trimmed, so input that is only whitespace counts as empty, and the dialog
-        // then stays open without any feedback.
+        // The text is trimmed, so input that is only whitespace counts as empty. Without an empty
+        // reply error the dialog then stays open without any feedback.
         String reply = replyView.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(reply)) {
-            if (confirmationCallback != null) {
-                // The field stays disabled and the progress bar visible until the callback's owner
-                // calls showInputError or dismisses the dialog.
-                replyView.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                confirmationCallback.onReplyConfirmation(reply);
-            } else {
-                // With no callback set, OK simply closes the dialog and the entered value is
-                // dropped.
-                dismiss();
-            }
+        if (TextUtils.isEmpty(reply)) {
+            if (!TextUtils.isEmpty(emptyReplyError)) {
+                replyInputLayout.setError(emptyReplyError);
+            }
+            return;
+        }
+
+        if (replyValidator != null) {
+            String validationError = replyValidator.validateReply(reply);
+            if (validationError != null) {
+                // The reply never reaches the callback, so the field stays enabled and the
+                // progress bar hidden.
+                replyInputLayout.setError(validationError);
+                return;
+            }
+        }
+
+        // An error left from an earlier attempt no longer applies to the reply being sent.
+        replyInputLayout.setError(null);
+
+        if (confirmationCallback != null) {
+            // The field stays disabled and the progress bar visible until the callback's owner
+            // calls showInputError or dismisses the dialog.
+            replyView.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            confirmationCallback.onReplyConfirmation(reply);
+        } else {
+            // With no callback set, OK simply closes the dialog and the entered value is
+            // dropped.
+            dismiss();
         }
     }
 
     public void setConfirmationCallback(OnReplyConfirmation confirmationCallback) {
         this.confirmationCallback = confirmationCallback;
+    }
+
+    public void setEmptyReplyError(String error) {
+        this.emptyReplyError = error;
+    }
+
+    public void setReplyValidator(ReplyValidator replyValidator) {
+        this.replyValidator = replyValidator;
     }
 
     public void setHint(String strHint) {
@@ -190,4 +247,11 @@
     public interface OnReplyConfirmation {
         void onReplyConfirmation(String replyValue);
     }
+
+    public interface ReplyValidator {
+        /**
+         * Returns the message to show under the field, or null when the reply may be sent.
+         */
+        String validateReply(String replyValue);
+    }
 }
